The date picker dialog is usually created once and shown many times, but its wheels are only positioned when it is first created. If the user turns the wheels and then cancels, presses back or taps outside, the next time the dialog opens it still shows the abandoned position instead of the date last confirmed. Every show should open on the last submitted date, or on the caller's starting date if nothing has been submitted yet. A date set through the public date setter should be the one the dialog reopens on. Pressing Submit without a listener should still count as a confirmed choice.

Today the wheels are positioned in exactly one place per dialog instance. initDialogContent runs from onCreate, and onCreate runs only on the first show. It calls setPickerDate(mDate), and after that nothing resets the wheels. The callers keep the dialog in a field (timeDialog, birthdayDialog, deadlineDialog and similar) and show it again on each tap. So the wheel state simply carries over from one show to the next.

After Submit that is harmless, because the wheels already sit on the date that was just confirmed. After a cancel it is wrong. The Cancel button only calls dismiss(), and setCancelable(true) lets a back press or an outside touch close the dialog too. Any of these leaves the wheels wherever the user dropped them. Here is an example. The dialog opens on 2024-05-10 10:00. The user scrolls to 2024-07-01 and cancels. Today the next show opens on 2024-07-01, a date that was never chosen. With the change it opens on 2024-05-10 10:00 again.

I could hook the reset into the Cancel branch of onClick, but that misses the back press and the outside touch, which never pass through onClick. Dialog.onStart runs on every show, after onCreate on the first one. Restoring the wheels there covers every way the dialog can be closed with one override. onCreate has always run by then, so initPicker is set and setPickerDate(mDate) is safe. On the first show this repeats what initDialogContent already did, which costs nothing.

For onStart to restore the right date, mDate has to stop being only the constructor argument and become the last confirmed date. I update it in two places. The first is the Submit branch, after a successful parse. The second is setPickerDate itself, so a caller who positions the wheels through the public setter gets that date back on the next show rather than having onStart silently override it. setPickerDate keeps its old behaviour for a null date, meaning "now". Storing null therefore makes each show open on the current moment, just as a null constructor argument does today. I store a copy of a non-null date so that a caller mutating its Date object later cannot move the remembered value.

Submit needs a small reshuffle. Today the parse happens only inside the mListener != null check, so a dialog with no listener would never record a choice. I parse unconditionally, remember the result, and then call the listener only if it is set. If the parse fails, the stack trace is printed, the listener is not called and mDate keeps its previous value. The dialog still closes, because dismiss() stays outside the try. The only visible difference for a listener-less dialog is that a parse failure now prints a trace. Every caller passes a listener anyway. I update the comment so it also says the remembered date is left unchanged on failure.

The constructor signature, the listener callback and the year-range logic all stay as they are, so every existing construction compiles and behaves as before on the first show. One thing does not change: calling setPickerDate before the first show still throws on the null initPicker, because the setter still goes through it. Making the setters usable before onCreate is a separate matter, and I leave it alone here.

A second example covers the submit path. The user confirms 2024-06-03 14:30, reopens the dialog, scrolls to 2025-01-01 and presses back. Today the third show starts on 2025-01-01. With the change it starts on 2024-06-03 14:30, because mDate holds the parsed submit result and onStart applies it. If a caller instead calls setPickerDate(null) between shows, the next show starts on the current moment.

A test should create the dialog with a fixed date, show it, change the picker, cancel, and show it again. It should then check that getTime on the picker matches the fixed date. The same sequence after a Submit should reopen on the submitted date. A third case should check that Submit with a null listener still changes the date the next show opens on. It would also be worth pinning down that a back press behaves like Cancel, because that path never enters onClick.

@@ -52,6 +52,10 @@
     private int mStartYear;
     private PickerOptions.PickerType mTimeType;
     private PickerOptions.OnTimeSelectListener mListener;
+    /**
+     * The date every show starts from: the constructor's date until Submit or setPickerDate
+     * replaces it. Null means the current moment.
+     */
     private Date mDate;
 
     public TimeDialog(Context context, int themeResId, String title, int startYear, Date date, PickerOptions.PickerType timeType, PickerOptions.OnTimeSelectListener listener) {
@@ -107,6 +111,10 @@
     }
 
     public void setPickerDate(Date date) {
+        // Remembered so onStart reopens on this date; copied so later changes to the caller's
+        // Date do not move it.
+        mDate = date == null ? null : new Date(date.getTime());
+
         Calendar calendar = Calendar.getInstance();
         // A null date means now.
         if (date == null) {
@@ -136,16 +144,19 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
-                if (mListener != null) {
-                    try {
-                        // If the text fails to parse, the stack trace is printed, the listener is
-                        // not called, and the dialog still closes below.
-                        Date date = TimePickerView.dateFormat.parse(initPicker.getTime());
+                try {
+                    // If the text fails to parse, the stack trace is printed, the listener is
+                    // not called, the remembered date is left as it was, and the dialog still
+                    // closes below.
+                    Date date = TimePickerView.dateFormat.parse(initPicker.getTime());
 
+                    // The next show starts from this confirmed choice.
+                    mDate = date;
+                    if (mListener != null) {
                         mListener.onTimeSelect(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
                 // Dismissal happens whether or not a listener is set.
                 dismiss();
@@ -164,4 +175,12 @@
         mBtnSubmit.setOnClickListener(this);
         initDialogContent();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Wheels turned before a cancel,
+        // back press or outside touch go back to the last confirmed date instead of carrying over.
+        setPickerDate(mDate);
+    }
 }
